Pages that carry request parameters across the login cannot say which of them should not come back. Only a fixed set of names is dropped when the parameters are stored, and everything stored except the redirect action returns in the query string afterwards. A value that matters only to the login page itself, such as a one-off language choice, therefore reappears on the target page. Callers should be able to name further parameters to leave out, both when storing and when rebuilding the query string, using the plain parameter names. Existing calls must give the results they give today.

The login carries parameters in two steps. prepareRedirectParams collects them from the request into a JSON object, and after the login either getRedirectURLParams or getRedirectURL turns that object back into a query string. What I want is a way for the caller to influence which names survive, because at present it has none at either step.

When storing, the only filter by name is the local list holding TYPE, "request_id", "SAMLResponse" and "RelayState". A name outside that list passes the excludedParams.contains check and is kept as long as it has a value. The method takes nothing but the request, so a page that knows one of its parameters is meant only for the login screen has no means of saying so.

When rebuilding, getRedirectURLParams encodes every entry of the map, and getRedirectURL removes REDIRECT_ACTION and encodes the rest. Again there is no filter the caller controls. A caller could pick the result string apart afterwards, but it would then be working on encoded text and would have to repair the separators itself, which is exactly the work these helpers exist to do.

Extending the fixed list is the obvious shortcut, and I reject it. A name such as lang may be noise for one page and a real argument for another, so dropping it for everyone would change results for callers that rely on it today. The choice belongs to the caller, which means an extra argument. I add it as an overload of each of the three methods and leave the existing signatures in place.

Offering it at only one step would be simpler but not sufficient. Filtering at storage is right when the page building the login knows what is temporary. Filtering at rebuild is right when the decision depends on where the user goes next, or when the JSON has already been stored by code that knew nothing of the option. The stored form itself stays a flat object of names and values, so either end can use the option without the other.

Take a request with redirectAction=p, id=5 and lang=de. Under the present lines all three are stored, since none of them is in the fixed list. With lang named as an extra exclusion, the stored object holds only redirectAction and id. The fixed names are still dropped in that case, because the new condition requires a key to be absent from both collections; the caller's names add to the list and never replace it.

Now take the stored object {"redirectAction":"p","id":"5","lang":"de"} and an allowed list containing p. Today getRedirectURL gives "?id=5&lang=de", assuming the parsed map keeps that order. With lang excluded it gives "?id=5". With both id and lang excluded nothing is left after the action is removed, the inner emptiness check fails, and the result is null, which is the same answer the documented contract already gives when the action is the only entry.

The subtle part is how names are compared on the rebuilding side. toQueryComponent unescapes HTML before it encodes, so the stored keys are in escaped form. A parameter called a&b sits in the JSON as a&amp;b, and a plain comparison against the caller's a&b would silently miss it. I therefore unescape each stored key before looking it up. At the storing side the check runs on the raw request key, so plain names already match there, and callers use one spelling throughout.

For the filtering itself I copy the surviving entries into a new LinkedHashMap and leave the parsed map alone. The present code only shows that the parsed map accepts a remove by key; whether its key set also allows bulk removal is something I would have to check, and a copy avoids the question. Keeping insertion order means the query string lists its parameters in the order the parsed map iterates, so the two-argument getRedirectURL, which now passes an empty exclusion, produces the same sequence as before.

The query string is currently assembled twice, once with a stream and once with a loop that trims a trailing ampersand. The new overload would need it a third time, so I move the stream version into one private helper and use it in all three places. Both existing forms give name=value pairs joined by "&" after a leading "?", and both render a null value as the text null, so the output does not shift when the loop goes away.

One existing quirk needs care. For the stored text "{}", getRedirectURLParams returns a bare "?" today, because it prefixes the question mark whatever the map contains. I leave that as it is for the one-argument call, which is why it does not simply delegate with an empty exclusion. In the new overload a caller may well exclude everything, and a lone question mark is of no use to it, so I return an empty string there. The joining helper keeps the "?" even for an empty map, and the overload checks for emptiness first.

The redirect action deserves a word as well. In getRedirectURL it is read and checked against the allowed list before any exclusion applies, so naming redirectAction there changes nothing: the entry is removed in any case. Naming it at storage is different, because the stored object then has no action and getRedirectURL finds none to honour. That follows from what the caller asked for, and I mention it in the comment on the storing overload so that nobody is surprised by it.

I do not soften errors in the new paths. The filtering in getRedirectURL stays inside the existing try block, so unparsable text is still handled by the same branch as today. The getRedirectURLParams overload parses in the same way as its sibling and lets the same exceptions through, and a null stored value still yields an empty string. An empty collection is how a caller says that it has nothing extra to leave out.

Tests should pin the three existing signatures first, including the "?" for "{}", and then the new behaviour: an extra name dropped at storage while "request_id" is still dropped too, the "?id=5" example, null from getRedirectURL when nothing is left, and the empty string from the getRedirectURLParams overload in the same situation. I would add a case with the stored key a&amp;b excluded as a&b, since that comparison is the easiest to break later. An exclusion that matches nothing should leave the result as it is without one.

@@ -29,7 +29,10 @@
 import com.calrario.xtmcommon.registry.helpers.pub.SaaSPublicContextHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -275,13 +278,24 @@
    * Returns null when nothing remains.
    */
   public static String prepareRedirectParams(HttpServletRequest request) {
+    return prepareRedirectParams(request, Collections.emptyList());
+  }
+
+  /**
+   * Like prepareRedirectParams(request), but also leaves out the parameters named in
+   * additionalExcludedParams. The names are given as they appear in the request, and they add to
+   * the fixed excluded names. For example, a=1&lang=de with the extra name lang yields {"a":"1"}.
+   * Naming REDIRECT_ACTION here means that getRedirectURL finds no action later.
+   */
+  public static String prepareRedirectParams(HttpServletRequest request,
+      Collection<String> additionalExcludedParams) {
     String redirectParams = null;
     List<String> excludedParams =
         Arrays.asList(TYPE, "request_id", "SAMLResponse", "RelayState");
     Map<String, String[]> paramsMap = request.getParameterMap();
     Map<String, String> paramsMapCopy = new HashMap<String, String>();
     for (String key : paramsMap.keySet()) {
-      if (!excludedParams.contains(key)) {
+      if (!excludedParams.contains(key) && !additionalExcludedParams.contains(key)) {
         // Only the first value of a repeated parameter is kept.
         String value = paramsMap.get(key) == null ? null : paramsMap.get(key)[0];
         if (TextUtils.isNotEmpty(value)) {
@@ -305,10 +319,25 @@
   public static String getRedirectURLParams(String redirectParams) {
     if (redirectParams != null) {
       Map<String, String> paramsMap = JsonUtils.mapFromJson(redirectParams);
-      String urlParams = paramsMap.entrySet().stream().map(
-          paramEntry -> toQueryComponent(paramEntry.getKey()) + "=" + toQueryComponent(paramEntry.getValue()))
-          .collect(Collectors.joining("&"));
-      return "?" + urlParams;
+      return toQueryString(paramsMap);
+    }
+    return "";
+  }
+
+  /**
+   * Like getRedirectURLParams(redirectParams), but leaves out the parameters named in
+   * excludedParams, so {"a":"1","lang":"de"} without lang becomes "?a=1". The names are given
+   * unescaped. A null first argument gives an empty string, and so does an object with no entry
+   * left.
+   */
+  public static String getRedirectURLParams(String redirectParams,
+      Collection<String> excludedParams) {
+    if (redirectParams != null) {
+      Map<String, String> storedParams = JsonUtils.mapFromJson(redirectParams);
+      Map<String, String> remainingParams = withoutParams(storedParams, excludedParams);
+      if (!remainingParams.isEmpty()) {
+        return toQueryString(remainingParams);
+      }
     }
     return "";
   }
@@ -320,6 +349,17 @@
    * invalid JSON, for a missing or unlisted action, or when the action was the only entry.
    */
   public static String getRedirectURL(String redirectParams, List<String> redirectAfterLogin) {
+    return getRedirectURL(redirectParams, redirectAfterLogin, Collections.emptyList());
+  }
+
+  /**
+   * Like getRedirectURL(redirectParams, redirectAfterLogin), but also leaves out the parameters
+   * named in excludedParams, given unescaped. The action is checked before anything is left out,
+   * so {"redirectAction":"p","id":"5","lang":"de"} with the list [p] and without lang gives
+   * "?id=5". Returns null as well when the exclusions leave no entry besides the action.
+   */
+  public static String getRedirectURL(String redirectParams, List<String> redirectAfterLogin,
+      Collection<String> excludedParams) {
     StringBuilder redirectUrl = new StringBuilder();
     if (!TextUtils.isEmpty(redirectParams)) {
       try {
@@ -328,16 +368,9 @@
           String url = paramsMap.get(REDIRECT_ACTION);
           if (!TextUtils.isEmpty(url) && redirectAfterLogin.contains(url)) {
             paramsMap.remove(REDIRECT_ACTION);
+            paramsMap = withoutParams(paramsMap, excludedParams);
             if (!ArrayUtils.isEmpty(paramsMap)) {
-              redirectUrl.append("?");
-              for (String key : paramsMap.keySet()) {
-                redirectUrl.append(toQueryComponent(key)).append("=")
-                    .append(toQueryComponent(paramsMap.get(key)))
-                    .append("&");
-              }
-              // Drops the trailing ampersand left by the loop.
-              redirectUrl =
-                  new StringBuilder(redirectUrl.substring(0, redirectUrl.length() - 1));
+              redirectUrl.append(toQueryString(paramsMap));
             }
           }
         }
@@ -356,6 +389,32 @@
   private static String toQueryComponent(String text) {
     return text == null ? null
         : UrlEscapers.urlFormParameterEscaper().escape(StringEscapeUtils.unescapeHtml4(text));
+  }
+
+  /**
+   * Joins stored entries into a query string in the order of the map. The leading question mark
+   * is always there, so an empty map gives "?".
+   */
+  private static String toQueryString(Map<String, String> paramsMap) {
+    return paramsMap.entrySet().stream().map(
+        paramEntry -> toQueryComponent(paramEntry.getKey()) + "=" + toQueryComponent(paramEntry.getValue()))
+        .collect(Collectors.joining("&", "?", ""));
+  }
+
+  /**
+   * Copies the stored entries whose names are not excluded, keeping their order. The given map is
+   * not modified.
+   */
+  private static Map<String, String> withoutParams(Map<String, String> paramsMap,
+      Collection<String> excludedParams) {
+    Map<String, String> remainingParams = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+      // Stored names are HTML-escaped, while the excluded names are plain.
+      if (!excludedParams.contains(StringEscapeUtils.unescapeHtml4(param.getKey()))) {
+        remainingParams.put(param.getKey(), param.getValue());
+      }
+    }
+    return remainingParams;
   }
 
   /**
